A client-data value setter casts its value to a different type depending on the selector it was built with. Nothing on the object tells a caller which type that is, or whether the chosen selector replaces an entry or adds a new one. The only way to find out is to call accept and catch a ClassCastException, or to watch the list grow. Callers that build setters from a selector number need to check a value, and know whether a call changes the entry count, before they touch the target element. That includes selectors that fall through to the default branch.

Today accept dispatches on the selector fixed at construction. Each branch unboxes the index and then casts the value to exactly one type before calling one CTClientDataImpl method. The types fall into six families. XmlString goes to the xset branches for text-like elements. XmlInteger is only used for Min. The typed STTrueFalseBlank object goes to the boolean-like xset branches. STTrueFalseBlank.Enum goes to the set and insert branches for those same elements. BigInteger goes to Accel and Sel, and plain String to ListItem and Anchor. The class comment says it plainly: callers must pass the matching type for the chosen selector.

That rule can only be followed by someone who already knows the switch by heart. A setter handed around as a BiConsumer carries only its target and an int. A caller that receives one and wants to feed it a value has no way to ask what it expects. The failure shows up late, as a ClassCastException from inside accept. The accept comment notes that the target stays unchanged in that case, which is good, but it is still a thrown exception used as a probe.

The second gap is the split between replacing and inserting. The comment on selectors 25 and 26 gives the example: (0, "A") with 25 keeps the Anchor count, and with 26 it grows by one. The default branch inserts an AutoLine value for any selector outside 0 to 28. So whether a call grows a list depends on the selector, and again nothing on the object says so.

I want two read-only queries on the setter. valueType returns the Class that accept casts the value to. insertsEntry returns whether accept adds an entry rather than replacing one. Both are derived from this.selector alone, so they cost nothing and cannot drift from the instance they describe. Callers use them by name, so the names matter. I keep them plain and close to the vocabulary the comments already use: "value type" and "insert".

I considered building the check into accept, for example by testing isInstance first and throwing a clearer exception. That would change what accept throws and its message, and callers may rely on ClassCastException as documented. Exposing the type leaves accept untouched and lets a caller decide what to do. I also considered a separate accepts(Object) helper, but how null behaves would be muddy. A null value passes every cast in accept, and what the target method then does is up to XmlBeans. Returning the Class and letting the caller call isInstance avoids pretending to know that.

For valueType I use a switch on this.selector that groups cases by the cast they share. The groups must mirror accept exactly. XmlString covers 0, 1, 6, 9, 14, 15 and 20. XmlInteger covers 10. STTrueFalseBlank covers 2, 3, 7, 8, 11, 21, 23 and 24. BigInteger covers 18, 19 and 22. String covers 4, 5, 25 and 26. Everything else returns STTrueFalseBlank.Enum.class. That default deliberately covers two things at once. It covers the listed Enum selectors 12, 13, 16, 17, 27 and 28, and it covers any out-of-range selector, because accept's default branch casts to STTrueFalseBlank.Enum too. Folding them into one default keeps the query faithful to accept's fallback rather than inventing a different answer for bad selectors.

STTrueFalseBlank is the XmlBeans interface and STTrueFalseBlank.Enum is its nested enum class, and both are already imported and referenced. So the class literals need no new import. XmlString, XmlInteger and BigInteger are also imported already.

For insertsEntry the insert branches are 5, 13, 17, 19 and 26, plus the default. I write it as a single boolean expression: those five values, or a selector below 0 or above 28. For every selector from 0 to 28 that is not one of the five, accept calls an xset or set method, and those replace an existing entry, so false is right there.

Two examples make the difference concrete. Take a setter with selector 25 and the pair (0, some XmlString). Today accept casts the value to String and throws ClassCastException before setAnchorArray runs. With the new queries, valueType() returns String.class and String.class.isInstance of that XmlString is false, so the caller can reject it up front. insertsEntry() returns false, matching the comment that the Anchor count stays. Now take selector 40. Today accept falls into default and inserts an AutoLine value if given an STTrueFalseBlank.Enum. The new valueType() returns STTrueFalseBlank.Enum.class and insertsEntry() returns true, which is exactly what accept will do.

Several comments need to keep pace. The class comment should mention that the expected type and the insert behaviour can be queried. The selector field comment should say these queries are derived from it. The accept comment should point out that a caller can test the value against valueType to avoid the value cast failing. That does not help with the index cast or the null index unboxing, so I say "for the value" only. The default-branch comment should note that the queries follow the same fallback. The comment beside selector 10, which already discusses which branch takes which numeric type, gets a short pointer that valueType reports these per selector. None of these comments becomes false otherwise. accept's behaviour and exceptions stay as they are.

A test should walk every selector from 0 to 28, plus a couple outside that range such as -1 and 29. For each it should build a fresh CTClientDataImpl, pick a sample value of valueType(), and confirm that accept does not throw ClassCastException for the value. It should also pass a value of some other family and confirm it does throw. It should pin insertsEntry against the count of the relevant array before and after accept, using an index that exists for the replacing selectors and index 0 for the inserting ones. That round trip keeps the switch in valueType and the one in accept from drifting apart if a selector is ever added.

@@ -4,7 +4,8 @@
  * set and xset replace an existing entry, while insert adds a new one. xset takes the XmlBeans
  * typed object, whereas set and insert take a plain Java value or enum constant. Each branch casts
  * the value to the type its method declares, so callers must pass the matching type for the chosen
- * selector.
+ * selector. valueType reports that type and insertsEntry reports whether the selector adds an
+ * entry, so a caller can check a value before accept runs.
  */
 package app.clientdata;
 
@@ -23,7 +24,8 @@
    */
   public final CTClientDataImpl target;
 
-  // Chooses which CTClientDataImpl method is called.
+  // Chooses which CTClientDataImpl method is called. valueType and insertsEntry are derived from
+  // it and describe the chosen method.
   public final int selector;
 
   public ClientDataValueSetter(CTClientDataImpl target, int selector) {
@@ -32,15 +34,72 @@
   }
 
   /**
+   * Returns the type that accept casts the value to for this selector. A value that is not an
+   * instance of it makes accept throw ClassCastException. Selectors outside 0 to 28 report
+   * STTrueFalseBlank.Enum, matching the AutoLine fallback in accept.
+   */
+  public Class<?> valueType() {
+    switch (this.selector) {
+      case 0:
+      case 1:
+      case 6:
+      case 9:
+      case 14:
+      case 15:
+      case 20:
+        return XmlString.class;
+      case 10:
+        return XmlInteger.class;
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+      case 11:
+      case 21:
+      case 23:
+      case 24:
+        return STTrueFalseBlank.class;
+      case 18:
+      case 19:
+      case 22:
+        return BigInteger.class;
+      case 4:
+      case 5:
+      case 25:
+      case 26:
+        return String.class;
+      default:
+        return STTrueFalseBlank.Enum.class;
+    }
+  }
+
+  /**
+   * Returns true when accept inserts a new entry, growing the element's list by one, and false
+   * when it replaces the entry already at the given position. Selectors outside 0 to 28 report
+   * true, because accept then inserts an AutoLine value.
+   */
+  public boolean insertsEntry() {
+    return this.selector == 5
+        || this.selector == 13
+        || this.selector == 17
+        || this.selector == 19
+        || this.selector == 26
+        || this.selector < 0
+        || this.selector > 28;
+  }
+
+  /**
    * Both arguments are cast before the target method runs. A wrong index or value type therefore
    * throws ClassCastException and leaves target unchanged, and a null index throws
-   * NullPointerException while unboxing.
+   * NullPointerException while unboxing. Testing the value against valueType first avoids the
+   * ClassCastException for the value.
    */
   @Override
   public final void accept(Object selector, Object value) {
     int i;
     // Any selector outside 0 to 28 takes the default, which inserts an AutoLine value. An
-    // unexpected selector therefore grows the AutoLine list rather than failing.
+    // unexpected selector therefore grows the AutoLine list rather than failing. valueType and
+    // insertsEntry follow the same fallback and report STTrueFalseBlank.Enum and true.
     switch (this.selector) {
       default:
         i = ((Integer) selector).intValue();
@@ -55,7 +114,7 @@
         this.target.xsetFmlaLinkArray(i, (XmlString) value);
         return;
           // Selector 10 is the only branch here that takes an XmlInteger. The numeric branches 18,
-          // 19 and 22 take a plain BigInteger instead.
+          // 19 and 22 take a plain BigInteger instead. valueType reports these types per selector.
           case 10:
         i = ((Integer) selector).intValue();
         this.target.xsetMinArray(i, (XmlInteger) value);
